The tab's loading, content and error states can get out of step. After tapping retry, a response that parses to nothing or cannot be parsed at all leaves a blank tab. There is no content, no error view and no way to retry. A successful load drops the loading overlay before any sections exist. A successful pull-to-refresh after a failed first load builds the new sections but leaves the error view showing. Every load should end in one clear state: the sections with no error view, or the error view with retry whenever nothing is on screen.

The tab has three pieces of state it keeps toggling: `loadingView` (the overlay), `refreshLayout` (the content area holding the sections) and `errorView` (the retry target). Several code paths set them, and none of them finishes the job for every outcome. I want each way a load can end to leave exactly one sensible combination.

Start with the retry path. Tapping the error view sets `errorView` and `refreshLayout` to GONE, then calls `requestNetData(true)`, which shows the overlay. If the request fails, `callBackFailed` restores things: with `listData` empty it shows `errorView`, makes `refreshLayout` visible and hides the overlay.

If the request succeeds, the JSON goes to one of the three parser tasks and then to `loadData`. For a null or empty list, `loadData` only hides `loadingView`. The result is overlay GONE, content GONE and error GONE. Take a retry whose response parses to an empty list: the user ends up looking at an empty screen with nothing to tap. Pull-to-refresh lives inside the hidden `refreshLayout`, so it cannot rescue them either.

The parser tasks make this worse. `doInBackground` calls the `TvListJson` readers directly. If one of them throws on a malformed body, or because `getActivity()` has gone null by then, the exception escapes the background thread. That probably takes the whole app down rather than producing an error state. A body that cannot be parsed is, from the user's point of view, the same as an empty one. So I catch the exception inside each task, log it through `Logger.e` as the file already does, and return null. `loadData` then handles it like any other empty result.

Next, `callBackFinished`. Its comment says it runs after success or failure. It hides the overlay unconditionally, and it admits that on success the sections are still waiting for the parser task and the 500 ms delay of message 100. That contradicts the handler. Message 100 schedules message 5555 800 ms later precisely so that the overlay stays on top while the freshly inflated sections lay out. As things stand the overlay is already gone long before that. After a retry, with `refreshLayout` GONE, the user sees a blank tab for at least half a second plus the parse time.

I make `callBackFinished` act only when `isSuccess` is false, which probably means the request failed. On success the overlay then stays up until one of two things happens. Either `loadData` ends the load because the result is empty, or message 5555 fires after the sections are built.

Holding the overlay open on success means I have to make sure every success path closes it. Otherwise I would trade a blank screen for a stuck spinner. The paths are these. A non-empty list goes through message 100 and then 5555. An empty or null list, including one produced by a caught exception, goes through `loadData`'s else branch. One gap remains. `callBackSuccess` runs three independent `if` tests on the identity, and a success whose identity matches none of them would start no task at all. I turn the tests into an `else if` chain with a final `else` that ends the load as a failure. With the identities being distinct strings, the chain selects the same parser as today for every identity that does match.

A stale delayed message is the other way the overlay could vanish too early. Suppose a successful load has just queued 5555, and the user then does something that calls `requestNetData(true)`. The old 5555 would hide the new overlay mid-request. So when `isInit` is true I remove any pending 5555 before the request starts. Pull-to-refresh passes false and never shows the overlay, so it needs nothing.

Then the error view that never leaves. When the first load fails, `callBackFailed` shows `errorView` and also makes `refreshLayout` visible. The user can then probably pull to refresh instead of tapping the error view. If that refresh succeeds, `loadData` fills `listData` and message 100 shows `refreshLayout` and calls `addViews`. Nothing hides `errorView`.

As an example, take a failed first load followed by a refresh that returns three groups. Today that ends with three sections built behind a still-visible error view. With the change, message 100 hides `errorView` before showing the content, so the same sequence ends with the three sections and no error. Message 100 is the single place where new content lands, so that is where this belongs.

The failure handling in `callBackFailed` is exactly the end state I now also want for an empty result and for an unmatched identity. Its steps are: error view only when nothing is on screen, content area visible, overlay hidden, spinner stopped. Rather than copy those lines into `loadData` and into the new `else` branch, I move them into one private method that all three call. The behaviour of `callBackFailed` itself stays as it is.

I considered another option: leave `loadData`'s else branch alone and have the retry listener stop hiding `refreshLayout`. That would leave the stale sections area visible under the overlay during a retry and would not fix the unparseable-body case. It also would not give the empty-result path an error view.

Edge cases follow from the "nothing on screen" test being on `listData`. Suppose a refresh returns an empty list while old sections are showing. `listData` is untouched and non-empty, so the old sections stay and no error view appears. The only visible effect of the new path is that `refreshLayout` is set visible, which it already is, and the spinner stops, which `loadData` already did.

Now a retry where the first load failed and `listData` is empty, and the body cannot be parsed. Before the change the exception escapes the task. After it, the task returns null and `loadData` shows the error view again with the content area visible and the overlay gone, so the user can retry.

I need to correct comments this makes false: the one on `callBackFinished`, the one on the identity tests, `loadData`'s description of the empty branch, and the parser task description, which now mentions that a parse failure yields null. The 800 ms comment on message 100 becomes true again, so it stays. The `newInstance` signature, the request identities and URLs, and the other handler messages stay unchanged, so tab construction keeps working as it does today.

A test should pin down three things. First, after a retry followed by a success that parses to an empty list, the error view and the content area are visible and the overlay is gone. Second, between `callBackFinished` with success and message 100, the overlay is still visible. Third, a successful refresh after a failed first load leaves the error view GONE once message 100 runs. It is also worth checking that a malformed body no longer crashes, and that it ends with the error view showing when no sections were on screen.

@@ -87,6 +87,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // New sections replace whatever was showing, including an error view left
+                    // from an earlier failed load.
+                    errorView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     addViews();
                     // The 800 ms delay keeps the loading overlay on top while the freshly inflated
@@ -184,6 +187,10 @@
      * spinner already shows progress.
      */
     private void requestNetData(boolean isInit) {
+        if (isInit) {
+            // A hide still pending from an earlier load would drop the overlay of this one.
+            handler.removeMessages(5555);
+        }
         switch (mCurIndex) {
             case 0:
                 moviesListRequest(isInit);
@@ -585,39 +592,30 @@
         AsyncTaskCallBack.getInstance().getRequest(getActivity(), url, codeRequest, true, new SNetworkInterface() {
             @Override
             public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
-                // At most one of these three comparisons can match, because the identities are
-                // distinct strings.
+                // The identities are distinct strings, so at most one branch matches. A response
+                // that matches none would start no parser, so it ends like a failed load.
                 if (requestIdentity.equals(requestId)) {
                     new LoadDataTask().execute(jsonObject.toString());
-                }
-                if (requestIdentity.equals(codeRequestTeleplay)) {
+                } else if (requestIdentity.equals(codeRequestTeleplay)) {
                     new LoadDataTask1().execute(jsonObject.toString());
-                }
-                if (requestIdentity.equals(codeRequestVariety)) {
+                } else if (requestIdentity.equals(codeRequestVariety)) {
                     new LoadDataTask2().execute(jsonObject.toString());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void callBackFailed(String requestIdentity) {
-                // The error view appears only when nothing is on screen yet. A failed refresh
-                // therefore keeps the old sections visible.
-                if (listData == null || listData.size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void callBackFinished(boolean isSuccess, String requestIdentity) {
-                // Runs after success or failure and hides any overlay still showing. On success
-                // the sections are still waiting for the parser task and message 100.
-                if (loadingView.getVisibility() == View.VISIBLE) {
+                // Runs after success or failure. After a failure the overlay is already gone.
+                // After a success it stays up until the parser task ends: loadData hides it for
+                // an empty result, and message 5555 hides it once the sections are built.
+                if (!isSuccess && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -641,14 +639,20 @@
 
     /**
      * Parses the first tab's JSON on a background thread. onPostExecute then runs on the main
-     * thread and hands the list to loadData. The two tasks below differ only in which TvListJson
+     * thread and hands the list to loadData. A response that cannot be parsed gives null, which
+     * loadData treats like an empty result. The two tasks below differ only in which TvListJson
      * method they call.
      */
     class LoadDataTask extends AsyncTask<String, Void, List<TvEntity>> {
         @Override
         protected List<TvEntity> doInBackground(String... params) {
-            List<TvEntity> lists = TvListJson.instance(getActivity()).readMoviesJsonList(params[0]);
-            return lists;
+            try {
+                List<TvEntity> lists = TvListJson.instance(getActivity()).readMoviesJsonList(params[0]);
+                return lists;
+            } catch (Exception e) {
+                Logger.e("secondTabFrg----readMoviesJsonList failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -660,8 +664,13 @@
     class LoadDataTask1 extends AsyncTask<String, Void, List<TvEntity>> {
         @Override
         protected List<TvEntity> doInBackground(String... params) {
-            List<TvEntity> lists = TvListJson.instance(getActivity()).readMoviesJsonList1(params[0]);
-            return lists;
+            try {
+                List<TvEntity> lists = TvListJson.instance(getActivity()).readMoviesJsonList1(params[0]);
+                return lists;
+            } catch (Exception e) {
+                Logger.e("secondTabFrg----readMoviesJsonList1 failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -674,8 +683,13 @@
     class LoadDataTask2 extends AsyncTask<String, Void, List<TvEntity>> {
         @Override
         protected List<TvEntity> doInBackground(String... params) {
-            List<TvEntity> lists = TvListJson.instance(getActivity()).readMoviesJsonList2(params[0]);
-            return lists;
+            try {
+                List<TvEntity> lists = TvListJson.instance(getActivity()).readMoviesJsonList2(params[0]);
+                return lists;
+            } catch (Exception e) {
+                Logger.e("secondTabFrg----readMoviesJsonList2 failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -687,7 +701,9 @@
 
     /**
      * Always stops the refresh spinner. A non-empty result replaces listData and schedules message
-     * 100 after 500 ms. A null or empty result keeps the current data and only hides the overlay.
+     * 100 after 500 ms. A null or empty result keeps the current data and ends like a failed load:
+     * the overlay goes, the content area shows again and, with nothing on screen, so does the
+     * error view.
      */
     private void loadData(List<TvEntity> lists) {
         if (refreshLayout.isRefreshing()) {
@@ -700,7 +716,25 @@
             listData.addAll(lists);
             handler.sendEmptyMessageDelayed(100, 500);
         } else {
-            loadingView.setVisibility(View.GONE);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shared end state for a failed request, a response no parser takes and a null or empty
+     * result. The error view appears only when nothing is on screen yet, so a failed refresh
+     * keeps the old sections visible. The content area is shown again in every case, because a
+     * retry hides it before requesting.
+     */
+    private void showLoadFailure() {
+        if (listData == null || listData.size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
